Once the notification badges have been worked out, any reload of the data behind them makes them vanish. When the maintenance state goes back to Loading, the result becomes Hidden. When the identity-check status goes back to Pending, the result becomes Loading. The badges return only when the reload finishes, so settings can flicker although nothing has changed.

Badges that are already known should stay in place while either source reloads, and still follow the flag in the meantime. A first load, an error, an invalid auth token and a return to Initial should give what they give today.

Today `invoke` hands the latest value of each source straight to `combineApiState` through `combine`. The result depends only on the three current values, so nothing in the chain knows whether badges were worked out a moment earlier. A maintenance state of Loading maps to Hidden, and an identity-check update of Pending maps to Loading. Both mappings make sense when there is nothing to show yet. They are wrong for a reload, because a first load and a reload look identical to these functions.

Take a user whose badges work out to `NotificationBadges.Success` with both fields true. If the maintenance state goes from Success to Loading and back to the same Success, the present chain gives Success(true, true), Hidden, Success(true, true). If the identity check goes from Success to Pending and back while the maintenance state stays Success, the middle value is Loading instead. In both cases the middle value says less than the flow already knew. `NotificationBadgesViewModel` takes this interactor as a constructor dependency, so the gap probably ends up on screen as a flicker.

The missing piece is memory of the previous step, and `runningReduce` supplies it with little machinery. It passes the first value through unchanged and then gives each later value together with the previous result. It adds no artificial initial emission, which `scan` would do. The memory also belongs to one collection of the flow, so a new collector starts from scratch and cannot inherit badges from an earlier one. That is safer than a mutable property on the interactor, which every collector would share.

I could remember the last `NotificationBadges` and repeat it whenever the new result is Hidden or Loading, but that loses too much. Hidden also stands for an error or an invalid auth token, and those must still take the badges away. A repeated result would also be frozen, so a flag change during the reload would be ignored until the reload ended. I therefore remember the source states and put the last Success back before the decision is made. The existing mapping then runs as it does now, on better input.

A second alternative is to apply the memory to each source flow separately, before `combine`. It is shorter, but the two memories would not know about each other. Suppose the maintenance state returns to Initial, which probably means that the session starts over, and the identity check then reports Pending. A separate memory would keep the old identity-check Success and could pair it with the next user's maintenance content. By holding the three values together in `SourceStates`, I can make the identity-check memory depend on the maintenance state.

The rule in `keepLoadedStates` therefore has two parts. A maintenance Loading is replaced by the previous state only if that previous state is Success. An identity-check Pending is replaced by the previous Success only if the maintenance state was Success in the previous step and still is after the first rule. Because the reduced value becomes the next `previous`, several Loading values in a row keep the same Success, and a reload of both sources at once keeps both.

With the new chain, the maintenance sequence from the example gives Success(true, true) three times, and the identity-check sequence does the same. If the flag changes while the maintenance state is still Loading, `current.copy` keeps the current `serviceConfig`, so the result is worked out from the new flag at once. A sequence of Initial, Loading, Success in the maintenance state has no earlier Success to fall back on, so it still gives Loading, then Hidden, then the result for the identity check.

Errors need no special handling, because only Loading and Pending are ever replaced. A maintenance Error goes through as it is and also ends the memory, so a Loading that follows it gives Hidden again. An identity-check Error or InvalidAuthToken still gives Hidden, and a Pending straight after either of them gives Loading. One thing still has to be checked at the source: if a user switch can go from Success to Loading without an observed Initial, the previous user's badges remain until the new Success arrives.

The public surface does not grow. `NotificationBadges` gets no new subclass, so an exhaustive `when` over it still compiles, and the type returned by `invoke` is the same. What a consumer does notice is that Hidden or Loading no longer marks a reload, and that an equal Success may arrive again in its place. I leave those repeats alone, because dropping equal values would be a separate change to what the flow emits. The comments on both mappings need to say which Loading and Pending values still reach them.

Tests should drive the three sources by hand and compare the collected values. The main cases are a reload of each source alone, a reload of both together, and a flag change during a maintenance reload. Others should pin down that Error, InvalidAuthToken and Initial still remove the badges, and that an identity-check Pending after Initial does not bring back the old status. One more should collect the flow a second time during a reload and expect Hidden, which proves that the memory is not shared.

@@ -1,7 +1,9 @@
 /*
  * Merges three streams into one NotificationBadges stream: maintenance state, identity-check
  * status and a Boolean flag. combine emits only after every source has emitted at least once.
- * After that it recomputes from the latest value of each source whenever any of them emits.
+ * After that it emits the latest value of each source whenever any of them emits.
+ * keepLoadedStates then puts the last Success back where a source is only reloading, so that
+ * badges already worked out stay in place until the reload ends.
  * combineApiState decides on the maintenance state first. Only its Success case passes on to
  * combineIdentityCheckState, which decides on the identity-check update.
  */
@@ -15,6 +17,8 @@
 import app.settings.content.IdentityCheckStateData.IdentityCheckStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class GetNotificationBadgesInteractor(
     private val userStateRepository: MaintenanceSource,
@@ -26,12 +30,17 @@
         userStateRepository.observeApiState(),
         identityCheckStateRepository.observeStatus(),
         serviceConfigRepository.observeFlag(),
-        ::combineApiState
-    )
+        ::SourceStates
+    ).runningReduce { previous, current ->
+        keepLoadedStates(previous, current)
+    }.map { (userState, identityCheckState, serviceConfig) ->
+        combineApiState(userState, identityCheckState, serviceConfig)
+    }
 
     /**
-     * Initial maps to Loading but Loading maps to Hidden. The identity-check value and the flag
-     * are ignored unless the maintenance state is Success.
+     * Initial maps to Loading, while Error and Loading map to Hidden. Loading gets here only when
+     * there is no earlier Success to keep. The identity-check value and the flag are ignored
+     * unless the maintenance state is Success.
      */
     private fun combineApiState(
         userState: MaintenanceState,
@@ -42,6 +51,34 @@
         is MaintenanceState.Error,
         is MaintenanceState.Loading -> NotificationBadges.Hidden
         is MaintenanceState.Success -> combineIdentityCheckState(identityCheckState, serviceConfig, userState)
+    }
+
+    /**
+     * Replaces a state that is only reloading with the last Success of the same source.
+     * The identity-check Success is kept only while the maintenance state stays Success too.
+     * After an Initial or Error there, an identity-check Pending counts as a first load again.
+     */
+    private fun keepLoadedStates(previous: SourceStates, current: SourceStates): SourceStates {
+        val userState = if (
+            previous.userState is MaintenanceState.Success &&
+            current.userState is MaintenanceState.Loading
+        ) {
+            previous.userState
+        } else {
+            current.userState
+        }
+        val isUserStateKept = previous.userState is MaintenanceState.Success &&
+            userState is MaintenanceState.Success
+        val identityCheckState = if (
+            isUserStateKept &&
+            previous.identityCheckState is StatusUpdate.Success &&
+            current.identityCheckState is StatusUpdate.Pending
+        ) {
+            previous.identityCheckState
+        } else {
+            current.identityCheckState
+        }
+        return current.copy(userState = userState, identityCheckState = identityCheckState)
     }
 
     private fun combineIdentityCheckState(
@@ -73,6 +110,7 @@
         is StatusUpdate.Error,
         is StatusUpdate.InvalidAuthToken -> NotificationBadges.Hidden
 
+        // There is no earlier Success to keep here, see keepLoadedStates.
         is StatusUpdate.Pending -> NotificationBadges.Loading
     }
 
@@ -87,4 +125,11 @@
             val isReferralNotificationBadgeEnabled: Boolean
         ) : NotificationBadges()
     }
+
+    /** The values of all three sources at one moment, as the badges are worked out from them. */
+    private data class SourceStates(
+        val userState: MaintenanceState,
+        val identityCheckState: StatusUpdate,
+        val serviceConfig: Boolean
+    )
 }
